When a face photo uploads but the first returned file has no URL or no key, the screen still asks the server to register a face: with a null key, or with nothing to show afterwards. The remembered face URL also changes before registration succeeds. Treat such uploads as failed, and keep the face URL only after registration succeeds.

Today `uploadFaceImgAndUrl` checks only that the upload result list is non-empty. It then copies the first file's `url` into `faceImgUrl` at once and passes the URL and `key` on to `uploadFaceUrl`. Nothing checks those two values. A file with no key still triggers `mineRepo.uploadFace`, so the server gets a registration request with nothing to register. A file with no URL can pass registration, and then `faceUrlData` receives null. The activity's `showFaceImage` observer gets that null. Separately, `faceImgUrl` is overwritten before the second request runs, so a failed registration still leaves the view model holding a URL that was never registered.

I want the first file to be checked where it is taken from the list. A missing or empty URL or key counts as a failed upload. It gets the same "上传失败" toast the empty-list branch already shows, and no second request. I could guard inside `uploadFaceUrl` instead, but the context needed for the toast exists only in the upload callback. Failing there also keeps `uploadFaceUrl` a thin wrapper around the registration call. Assigning `faceImgUrl` moves into the registration success callback, next to `faceUrlData.setValue(url)`, so the field and the LiveData only change together. I use plain null and `isEmpty()` checks so no new import is needed. Both fields are Strings: `url` is assigned to a String field, and `key` is passed as the String parameter of `uploadFaceUrl`.

Take the result list [{url "a.jpg", key null}]. Today `faceImgUrl` becomes "a.jpg" and `uploadFace(null, …)` is sent. With the change, the user sees "上传失败", no request goes out, and `faceImgUrl` stays as it was. Now take [{url null, key "k1"}]. Today registration runs, and on success `faceUrlData` is set to null. With the change, this also ends in the failure toast. For a valid file ("a.jpg", "k1"), the flow and the posted value stay the same. Only the moment `faceImgUrl` is set moves, to after registration succeeds.

A test should pin down these three cases: no `uploadFace` call and an unchanged `faceUrlData` for a missing key or a missing URL, and `faceUrlData` equal to the URL for a complete file. The comments that describe where the URL is kept need updating to match.

@@ -49,11 +49,15 @@
             @Override
             public void onSuccess(List<UploadedFile> rs) {
                 // Only the first uploaded file is used: its URL is kept for display, while its key
-                // is what the face registration sends. A null or empty list gives a failure toast
-                // and no second request.
+                // is what the face registration sends. A null or empty list, or a first file
+                // without a URL or key, gives a failure toast and no second request.
                 if(rs != null && rs.size() > 0) {
-                    faceImgUrl = rs.get(0).url;
-                    uploadFaceUrl(faceImgUrl, rs.get(0).key);
+                    UploadedFile file = rs.get(0);
+                    if (file.url == null || file.url.isEmpty() || file.key == null || file.key.isEmpty()) {
+                        ToastUtils.showMessage(context, "上传失败");
+                        return;
+                    }
+                    uploadFaceUrl(file.url, file.key);
                 } else {
                     ToastUtils.showMessage(context, "上传失败");
                 }
@@ -62,13 +66,14 @@
     }
 
     /**
-     * The server call receives only the key; the URL is posted to faceUrlData after success, so
-     * the observer shows the already-hosted image.
+     * The server call receives only the key; the URL is recorded in faceImgUrl and posted to
+     * faceUrlData only after success, so the observer shows the already-hosted image.
      */
     public void uploadFaceUrl(String url, String key) {
         mineRepo.uploadFace(key, new SimpleCallback<Void>("upload_face_url", this) {
             @Override
             public void onSuccess(Void rs) {
+                faceImgUrl = url;
                 faceUrlData.setValue(url);
             }
         });
